When Android recreates the chapter unlock screen, for example after a rotation, it can lose the order it was showing. An order that came over the event bus is consumed on arrival, so the new screen has no chapter or price. If the screen was opened with an order and a later one replaced it, the earlier one comes back. A recreated screen should show the order the user was last looking at. Once the user has tapped add to shelf for a book, that button should also stay hidden for it, both after recreation and when another order for the same book arrives.

The order reaches this screen in two ways: as the `chapterOrderInfo` intent extra, read in `initData`, and as a sticky `chapter_unlock` event. The event callback assigns `chapterOrder`, calls `refreshChapterInfo`, and then removes the sticky event. That removal is right for a one-time message, but it leaves the activity's own field as the only holder of the order. When the system destroys and rebuilds the activity, that field is gone and nothing is left on the bus to fill it again.

The intent path survives recreation because the intent is kept, but it can survive with the wrong content. If the screen opens with order A in the extra and the bus later delivers order B, `chapterOrder` is B until the rebuild. After that, `initData` reads the extra again and goes back to A. So the screen needs to carry its latest order itself, and saved instance state is the platform's place for that.

There is also a smaller trap in `initData`. It assigns the result of `getSerializableExtra` straight to `chapterOrder`, even when the result is null. I still have to check whether the base class subscribes to the bus before or after it calls `initData`. If it subscribes first and delivery is immediate, an order from the event is applied and the field is then overwritten with null. That does little harm today, but it would leave me saving nothing. I therefore read the extra into a local and assign the field only when an order is really there.

I considered leaving the sticky event on the bus so that a recreated screen receives it again. That would keep an old order available to the next unlock screen opened for some other chapter, and it would not decide between an intent order and a later bus order. Writing the order back into the intent would also work, but it mixes what the caller sent with what the screen currently holds. Saved state keeps these apart and also has room for the shelf choice.

I read the saved values in `onCreate` before calling the superclass. The base class probably runs `initData` from its own `onCreate`, so anything restored afterwards would come too late for the first refresh. Doing it first also means that an event delivered during setup simply overwrites the restored order, which is correct because the event is newer. The `orderRestored` flag tells `initData` to leave the extra alone. On a fresh launch the flag is false, so an extra that is present still wins as it does now.

Take an order delivered by the bus with 30 coins, a bonus of 10 and a total of 50, on a screen opened without an extra. Under the present lines, after a rotation the extra is null, `chapterOrder` is null and `refreshChapterInfo` is not called from `initData`. The page view is then logged from a null `chapter`. Under the new lines the order comes out of the bundle, `initData` skips the extra and calls `refreshChapterInfo`. The screen again has the chapter, the total of 50 and the same balance figures it started with.

With A in the intent and B from the bus, the present lines give A after recreation and the new ones give B. If the bundle holds no order, `orderRestored` stays false and the extra is read as before. The restored figures are those of the moment the order was made, which is equally true of an order kept in the intent, so I do not try to refresh the balance here.

The shelf button has a related gap. Its visibility follows `book.isAddBook`, while the tap hands the work to `AddBookShelfTask` through `AppUtils.execute`, which probably runs in the background. A refresh that comes before the stored flag changes shows the button again although the user has already tapped it. I remember the `bookId` in force at the tap, save it, and hide the button when the refreshed book has the same id. For a tap on book 12, an order for book 12 keeps the button hidden, and one for book 15 with `isAddBook` at 0 shows it.

This uses the activity's `bookId`, which `refreshChapterInfo` sets from the book it found. If no book has been found yet, `bookId` is null, nothing is remembered and the tap behaves as it does today. I compare only when `shelfBookId` is not null, so a missing id can never match by accident.

The order already travels as a serializable extra, so putting it in a bundle asks nothing new of `ChapterOrder`. Tests should recreate the activity after a bus order and expect the same chapter and price, then do so with a different order in the intent and expect the bus order. They should also check that a fresh launch still uses the extra, and that the shelf button stays hidden for the tapped book but appears for another one.

@@ -1,6 +1,7 @@
 /*
- * Translucent screen for paying to unlock one chapter. Order data arrives either as the
- * "chapterOrderInfo" intent extra or as a sticky "chapter_unlock" bus event. Both paths go through
+ * Translucent screen for paying to unlock one chapter. Order data arrives as the
+ * "chapterOrderInfo" intent extra, as a sticky "chapter_unlock" bus event, or from the saved
+ * instance state when the screen is recreated. All three paths go through
  * refreshChapterInfo, which fills in the chapter, balance, price and shortage flag, copies the ids
  * into UnlockChapterVM, and sets the shelf button and the auto-unlock toggle. When coins fall
  * short, the unlock button opens recharge; otherwise it loads the chapter through ChapterManager2
@@ -61,6 +62,39 @@
 
     public int coinBalance;
 
+    private static final String STATE_CHAPTER_ORDER = "state_chapter_order";
+    private static final String STATE_SHELF_BOOK_ID = "state_shelf_book_id";
+
+    /**
+     * True when chapterOrder came from the saved instance state, so initData must not replace it
+     * with the possibly older order in the intent.
+     */
+    private boolean orderRestored;
+
+    /**
+     * Book for which the shelf button was tapped on this screen, or null if it was not tapped.
+     */
+    private String shelfBookId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place if the base class calls initData
+        // from there.
+        if (savedInstanceState != null) {
+            chapterOrder = (ChapterOrder) savedInstanceState.getSerializable(STATE_CHAPTER_ORDER);
+            orderRestored = chapterOrder != null;
+            shelfBookId = savedInstanceState.getString(STATE_SHELF_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHAPTER_ORDER, chapterOrder);
+        outState.putString(STATE_SHELF_BOOK_ID, shelfBookId);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -119,6 +153,8 @@
             UnlockChapterVM unlockVM = viewModel;
             Chapter current = chapter;
             if (current != null) {
+                // Remembered so a later refresh for the same book does not show the button again.
+                shelfBookId = bookId;
                 AppUtils.execute(new AddBookShelfTask(unlockVM, current, "chapterunlock"));
             }
             // The shelf button is hidden even when no chapter was present and no task ran.
@@ -176,8 +212,16 @@
 
     @Override
     public void initData() {
-        // This is the intent path; the sticky-event path is set up in observeViewModel.
-        chapterOrder = (ChapterOrder) getIntent().getSerializableExtra("chapterOrderInfo");
+        // This is the intent path; the sticky-event path is set up in observeViewModel. A restored
+        // order is at least as new as the one in the intent, so the intent is skipped then.
+        if (!orderRestored) {
+            ChapterOrder intentOrder =
+                    (ChapterOrder) getIntent().getSerializableExtra("chapterOrderInfo");
+            // Without an extra, an order already delivered by the event is kept.
+            if (intentOrder != null) {
+                chapterOrder = intentOrder;
+            }
+        }
         if (chapterOrder != null) {
             refreshChapterInfo();
         }
@@ -212,6 +256,8 @@
                     public void onEvent(ChapterOrder o) {
                         chapterOrder = o;
                         refreshChapterInfo();
+                        // The event is consumed here; onSaveInstanceState keeps the order for a
+                        // recreated screen.
                         RxBus.RxBusHolder.INSTANCE.removeStickyEvent(o, "chapter_unlock");
                     }
                 });
@@ -260,8 +306,10 @@
 
                 bookId = book.getBookId();
 
-                // The shelf button is hidden when isAddBook is 1 and shown for any other value.
-                if (book.isAddBook == 1) {
+                // The shelf button is hidden when isAddBook is 1 or when it was already tapped for
+                // this book, as the stored flag may not be updated yet. Otherwise it is shown.
+                boolean shelfRequested = shelfBookId != null && shelfBookId.equals(bookId);
+                if (book.isAddBook == 1 || shelfRequested) {
                     binding.addShelfView.setVisibility(View.GONE);
                 } else {
                     binding.addShelfView.setVisibility(View.VISIBLE);
